The close button on the pay page always appears five seconds after the first load, and a screen embedding the view cannot change that. Some pay pages need the way out sooner, others later. Let callers choose the wait in milliseconds through setCloseButtonDelay, called before the first loadUrl. Screens that never call it must keep the five seconds, and the comments should match.

The wait is a bare literal. The first loadUrl finds hideTask null, creates the DelayedShowTask and hands it to handler.postDelayed with 5000. No caller has any influence on that number, although how long a user should stay without a visible close button depends on the pay page being opened. The view is already configured by its owner through small setters, so a fixed wait is the odd one out. PreloadPayH5Logic, for instance, constructs the view, sets its listener and then calls loadUrl, which leaves an obvious moment for one more setting.

I want a plain setter backed by a field that starts at the present five seconds, with loadUrl reading the field where the literal stands now. A further constructor parameter would be a worse fit: the view has to stay constructible with the arguments callers pass today, and H5PayTransparentActivity obtains it through findViewById, so it cannot pass constructor arguments of its own. A setter serves both ways of getting the view. An extra loadUrl variant would mix a one-time display option into a call that can be repeated, while the wait matters only for the first load.

That first-load rule decides what a late call means. Because hideTask stays non-null once created, later loads skip the block and never read the field again. I could make the setter cancel and repost a pending task, but then it would need to know how much of the wait has passed, whether the task has already run, and whether the view has been closed in the meantime. That is a lot of state for a value the owner knows before loading, so I prefer to state plainly in the setter's comment that only the first loadUrl reads it. Zero and negative values need no check of mine: Handler.postDelayed treats a negative delay as zero, so the task simply runs when the main looper reaches it.

Two examples. With no call to the setter, the first loadUrl posts the task with 5000 both under the present lines and under the new ones, so existing screens see no difference. If the owner wants 2000 milliseconds, there is no way to ask for it now and the task still goes out with 5000; after the change, setCloseButtonDelay(2000) followed by loadUrl posts it with 2000. Calling setCloseButtonDelay(2000) after that first loadUrl leaves the earlier posting at 5000.

Three comments fix the wait at five seconds, the one heading the file, the one inside loadUrl and the one on DelayedShowTask, and all three have to change so they do not contradict the option. The rule that a hideBackButton call from the page suppresses the delayed reveal stays as it is. A test should advance the main looper and pin down the default wait, a shorter one, zero, and a setter call made after the first load having no effect.

@@ -1,7 +1,8 @@
 /*
  * Pay page web view that overlays a close button shown after a delay, and routes the page's JS
  * bridge calls through one PayJsApi. init adds the close button hidden, and the first loadUrl
- * posts a DelayedShowTask on the main looper that reveals it after 5 seconds unless the page has
+ * posts a DelayedShowTask on the main looper that reveals it after a delay, 5 seconds by default
+ * and adjustable through setCloseButtonDelay, unless the page has
  * called hideBackButton. closeView cancels that task, hides the button and then the view, and only
  * then notifies the CloseCallback. onDestroy cancels the task and detaches this view from the
  * PayJsApi so no late callbacks reach it.
@@ -39,6 +40,14 @@
      * second task.
      */
     private DelayedShowTask hideTask;
+    /**
+     * Wait before the close button is revealed when setCloseButtonDelay is never called.
+     */
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 5000;
+    /**
+     * Read once, by the first loadUrl, when it posts hideTask.
+     */
+    private long closeButtonDelayMillis = DEFAULT_CLOSE_BUTTON_DELAY_MILLIS;
     private CloseCallback closeCallback;
     /**
      * Set by any hideBackButton call from the page, whether it asked to hide or show; once set,
@@ -138,10 +147,19 @@
         // 初始化一个任务
         if (hideTask == null) {
             hideTask = new DelayedShowTask(this);
-            // 5秒后执行
-            handler.postDelayed(hideTask, 5000);
+            // 延迟closeButtonDelayMillis毫秒后执行，默认5秒
+            handler.postDelayed(hideTask, closeButtonDelayMillis);
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * Sets how long after the first loadUrl the close button is revealed, in milliseconds; the
+     * default is 5 seconds. Zero or less reveals it as soon as the main looper runs the task.
+     * Only the first loadUrl reads the value, so call this before it; a later call has no effect.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = delayMillis;
     }
 
     /**
@@ -219,7 +237,8 @@
     }
 
     /**
-     * Holds the view weakly so the posted 5-second runnable does not keep a destroyed view alive.
+     * Holds the view weakly so the posted delayed runnable does not keep a destroyed view alive,
+     * however long the delay is.
      */
     private static class DelayedShowTask implements Runnable {
 
